Removing a space's shortcut is incomplete. `removeShortcutForSpace` only acts when a dynamic shortcut has the space identity as its ID, so a shortcut created under a custom `shortcutId` is never removed. All these shortcuts are also long-lived, so one that the system has cached survives removal and can still be offered for a space that should be gone. Removing a space's shortcut should withdraw all of its dynamic and cached shortcuts, whatever ID they were created with. Shortcuts of other spaces, pinned shortcuts and the result of `existingShortcutForSpace` must stay as they are.

`removeShortcutForSpace` currently asks `existingShortcutForSpace` whether there is anything to remove, and then passes exactly one ID, the space identity, to `ShortcutManagerCompat.removeDynamicShortcuts`. The lookup scans `getDynamicShortcuts` for an entry whose `id` equals the space identity. So removal rests on two assumptions: that the shortcut's ID is the space identity, and that a shortcut of interest is always in the dynamic list.

Neither assumption matches how shortcuts are created. `createShortcutForSpace` takes a `shortcutId` parameter that merely defaults to `space.identity`, so a caller may pick any other ID. It also calls `setLongLived(true)` on every shortcut. From Android 11 on, the system can cache a long-lived shortcut, typically because a conversation notification refers to it, and the cached copy lives on independently of the dynamic list.

This gives three ways for a shortcut to outlive its space. One with a custom ID is never matched. One that has left the dynamic list but is still cached is not found either, so nothing is requested at all. One that is both dynamic and cached is found, but `removeDynamicShortcuts` only takes it out of the dynamic list and leaves the cached copy behind.

For the last two cases the library already has the right calls. `ShortcutManagerCompat.getShortcuts` accepts match flags, so I can ask for dynamic and cached shortcuts together, and `removeLongLivedShortcuts` withdraws a shortcut from both places. On versions without shortcut caching, the compat class ignores the cached flag and falls back to the dynamic removal, so I need no version check of my own.

The custom ID needs something more, because nothing that can be read back from the shortcut names its space. The `Person` does carry `space.identity` as its key, which looks tempting, but `ShortcutInfoCompat` offers no public getter for its persons. Parsing whatever the library stores internally would tie this code to a private format. The intent is no help either, since the caller supplies it and this function knows nothing about its contents.

So I record the space identity in the shortcut's own extras when it is created. `ShortcutInfoCompat.Builder` has `setExtras`, the bundle comes back through `extras` when the shortcuts are queried, and the key is private to this code. On older versions the compat class puts its person data into the same bundle under its own keys, so a package-style key name avoids a collision.

I match a shortcut when its `id` equals the space identity or when the recorded identity does. The ID comparison has to stay because shortcuts already published on a device have no such entry, and the ones with the default ID must remain removable exactly as today. Shortcuts published earlier under a custom ID cannot be recognised until they are created and published again, and I accept that limit rather than guess from labels or intents.

Take a space with identity `S1` whose shortcut uses the default ID, has dropped out of the dynamic list, and is still cached. Under the present lines `getDynamicShortcuts` does not return it, `existingShortcutForSpace("S1")` gives null, and removal does nothing. Under the new lines the query returns the cached entry, its ID matches, the list of IDs is `["S1"]`, and `removeLongLivedShortcuts` receives it.

Now take the same space with a dynamic shortcut created with `shortcutId = "share-S1"`. Today the comparison `"share-S1" == "S1"` is false, so the shortcut stays. With the new code the extras hold `S1`, the shortcut matches, and the IDs passed on are `["share-S1"]`. If a default shortcut exists as well, both IDs go in one call. A shortcut that records `S2` and has a different ID matches neither comparison and is left alone.

Pinned shortcuts deserve a deliberate decision. The user placed them, and an app cannot unpin them; it can only disable them, which also calls for a message to show. I therefore leave the pinned flag out of the query, so a shortcut that is only pinned is never selected. One that is pinned and also dynamic or cached loses those two states but stays pinned, and the KDoc should say so.

I keep `existingShortcutForSpace` behaving as it does. It is public, its name and return type promise a single shortcut, and callers probably use it to decide whether to refresh the default one. If it began returning a cached entry or one with a custom ID, those callers could act on a shortcut they did not mean. What changes there is only the documentation, which should state plainly that it covers the default ID and that removal looks further.

The guard against an empty list remains, so removal is still requested only when something matches. The signature of `removeShortcutForSpace` does not change. A caller does notice one difference: shortcuts with custom IDs now disappear along with the default one. That is the purpose of the change, but it is still worth checking that no caller removes the default shortcut while intending to keep a custom one for the same space.

The documentation of `shortcutId` also needs a sentence, because a reader choosing a custom ID should know that the shortcut remains tied to its space. In the builder the extras sit next to `setLongLived(true)`, since both matter for removal. The label, person, icon, intent and categories are passed as before.

Tests should publish shortcuts and inspect what is left after removal. The useful cases are a default ID, a custom ID, both together, an untagged shortcut whose ID is the space identity, and a shortcut of a second space that must survive. A cached shortcut needs a device or emulator on Android 11 or later with a conversation notification posted against it. One more assertion should confirm that `existingShortcutForSpace` still returns null when only a custom ID exists.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.os.PersistableBundle
 import android.view.View
 import androidx.core.app.Person
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -25,7 +26,24 @@
 private const val SHARING_TARGET_CATEGORY = "com.jaltatia.spaces.SHARING_TARGET"
 
 /**
- * Returns the existing dynamic shortcut for the given space ID, if one exists.
+ * Key in the shortcut extras that holds the identity of the space the shortcut was created for.
+ *
+ * The shortcut ID can be chosen by the caller, so it does not always identify the space.
+ */
+private const val EXTRA_SPACE_IDENTITY = "com.jaltatia.spaces.SPACE_IDENTITY"
+
+/**
+ * Matches the shortcuts that the app can withdraw by itself: the dynamic ones and the long-lived
+ * ones cached by the system. Pinned shortcuts belong to the user and are not matched.
+ */
+private const val REMOVABLE_SHORTCUT_FLAGS =
+        ShortcutManagerCompat.FLAG_MATCH_DYNAMIC or ShortcutManagerCompat.FLAG_MATCH_CACHED
+
+/**
+ * Returns the existing dynamic shortcut with the default ID for the given space ID, if one exists.
+ *
+ * Shortcuts created with a custom ID, and shortcuts that are only cached by the system, are not
+ * returned. [removeShortcutForSpace] does take both of them into account.
  *
  * @param spaceId The identity of the space to find the shortcut for.
  * @return The [ShortcutInfoCompat] if found, null otherwise.
@@ -37,15 +55,46 @@
 }
 
 /**
- * Removes the dynamic shortcut for the given space ID.
- *
- * @param spaceId The identity of the space to remove the shortcut for.
+ * Removes all dynamic and cached shortcuts for the given space ID.
+ *
+ * This includes shortcuts that were created with a custom ID. A shortcut that the user has pinned
+ * stays pinned, because an app cannot unpin it.
+ *
+ * @param spaceId The identity of the space to remove the shortcuts for.
  */
 fun Context.removeShortcutForSpace(spaceId: String) {
-    // Removal is requested only when a matching dynamic shortcut exists.
-    if (existingShortcutForSpace(spaceId) != null) {
-        ShortcutManagerCompat.removeDynamicShortcuts(this, listOf(spaceId))
-    }
+    val shortcutIds = removableShortcutIdsForSpace(spaceId)
+
+    // Removal is requested only when at least one matching shortcut exists.
+    if (shortcutIds.isNotEmpty()) {
+        // Shortcuts are created as long-lived, so the system may have cached them. Removing only
+        // the dynamic shortcut would leave the cached one behind.
+        ShortcutManagerCompat.removeLongLivedShortcuts(this, shortcutIds)
+    }
+}
+
+/**
+ * Returns the IDs of all dynamic and cached shortcuts that belong to the given space.
+ *
+ * @param spaceId The identity of the space to find the shortcuts for.
+ * @return The matching shortcut IDs, empty if the space has no such shortcut.
+ */
+private fun Context.removableShortcutIdsForSpace(spaceId: String): List<String> {
+    return ShortcutManagerCompat.getShortcuts(this, REMOVABLE_SHORTCUT_FLAGS)
+            .filter { it.belongsToSpace(spaceId) }
+            .map { it.id }
+}
+
+/**
+ * Tells whether this shortcut was created for the given space.
+ *
+ * @param spaceId The identity of the space to check against.
+ * @return True if the shortcut ID or the space identity in the extras matches.
+ */
+private fun ShortcutInfoCompat.belongsToSpace(spaceId: String): Boolean {
+    // Shortcuts published before the space identity was stored in the extras can only be
+    // recognised by their ID.
+    return id == spaceId || extras?.getString(EXTRA_SPACE_IDENTITY) == spaceId
 }
 
 /**
@@ -60,7 +109,9 @@
  * @param environment The current Spaces environment.
  * @param label The display name for the shortcut.
  * @param intent The intent to launch when the shortcut is used.
- * @param shortcutId The unique ID for the shortcut. Defaults to the space identity.
+ * @param shortcutId The unique ID for the shortcut. Defaults to the space identity. A shortcut with
+ *                   a custom ID stays tied to its space and is removed by [removeShortcutForSpace]
+ *                   as well.
  * @param categories A Set of [String], representing the shortcut's categories, usually its capabilities.
  * @return A [ShortcutInfoCompat] object.
  */
@@ -74,6 +125,12 @@
         categories: Set<String> = emptySet(),
 ): ShortcutInfoCompat {
 
+    // The extras record which space the shortcut belongs to, because shortcutId can be any ID the
+    // caller chooses. Unlike the Person, the extras can be read back from a published shortcut.
+    val spaceExtras = PersistableBundle().apply {
+        putString(EXTRA_SPACE_IDENTITY, space.identity)
+    }
+
     // The Person key is always the space identity, even when a different shortcutId is passed.
     val spacesPerson = Person.Builder()
             .setName(space.getTitleString(resources, loggedInUserIdentity))
@@ -92,6 +149,7 @@
             .setLongLabel(label)
             .setPerson(spacesPerson)
             .setLongLived(true)
+            .setExtras(spaceExtras)
             .setIcon(IconCompat.createWithAdaptiveBitmap(shortcutAdaptiveIconBitmap))
             .setIntent(intent)
             .setCategories(categories)
